An order can say whether money may be received for it, but when the answer is no it gives no reason. A missing debt, a rejected order, absent settlement terms and an order that is simply not far enough along all come back as the same plain false, so a screen that refuses a receipt cannot tell the user what to wait for or correct. Let an order also name what stands in the way. The existing yes/no answer must stay exactly the same for every order, and the two answers must never contradict each other.

isReceivable answers one question with a single boolean expression. It first asks for a debtMoney that is neither null nor zero, and then accepts the order if any of four cases holds. When none holds, the result is false and everything that led to it is gone. The parts that could explain the refusal are all there in the expression, but nothing outside it can get at them.

That matters because the callers act on the answer in front of a user. The logistics order list asks item.isReceivable() before it goes on, and the logistics model asks the same of its orderVo. With a bare false, the most such a screen can offer is a general refusal. A user with an order waiting to be finished needs different advice from one whose order has no debt left or was rejected.

The four cases are easier to handle once they are split into terms and progress. Terms say when an order falls due. One group falls due once the status has moved past created, approved, shipped and signed without being rejected: automatic settle type without a settlement, or a deadline other than checkAccountDate and settleDate. The other group falls due only at finished: manual settle type without a settlement, or one of those two deadlines. The approved owe-goods order stands apart from both.

With that split, the reason falls out naturally. I add findReceivableObstacle, which returns null when money can be received and otherwise one value of a small nested enum, ReceivableObstacle. Its values are noDebt, rejected, noTerms, inProgress and notFinished. They are lower camel case because the status and settle type constants used here are written that way.

The obvious alternative is to leave the boolean expression alone and put a second method beside it that works out the reason. I decide against it because the rule would then exist twice in Java, next to the SQL clause that already mirrors it. The first change to one copy would let an order be receivable and blocked at once. So isReceivable becomes a plain check that findReceivableObstacle returns null, and there is only one Java rule to maintain.

Another option is to return a ready-made message. This class holds order data and decides on it; wording belongs to the screens, which already take titles from string resources. An enum lets each screen choose its own text, and a test can compare it without depending on phrasing.

The order of the checks is part of the meaning. Debt comes first, as it does today, so an order with debt 0.00 and status finished answers noDebt, and compareTo ignores the scale. Then come the receivable cases, and only after them the remaining reasons. A rejected order answers rejected even if it also has no terms, because fixing the terms would not help it.

Take debt 50, no settlement, no deadline, manual settle type and status signed. Today the automatic part fails on the settle type, the manual part fails because the status is not finished, both deadline cases fail on the null deadline, and isReceivable gives false. Under the new rule the order falls due on finish, signed counts as underway, and the obstacle is inProgress, so isReceivable is still false. Move the same order to finished and the present expression gives true, while the new method returns null, which again makes isReceivable true.

Now take debt 50, a settlement that is set, a null deadline and status finished, on an order that is not an owe-goods order. The present expression gives false, since the no-settlement case needs a null settlement and both deadline cases need a deadline. The new answer is noTerms. That value is useful to developers too: the header says callers must fill settlementDeadline before asking, and an order that was loaded without it shows up here under its own name.

A null status needs care, because the present expression lets one through in places. With automatic settle type, no settlement and a debt, none of the five excluded statuses equals null, so the order is receivable today. I keep that by asking whether the status is underway or rejected, and not by listing the statuses that are good enough. With one of the two date deadlines, a null status is not finished and is refused today; it now answers notFinished.

An order can also match both groups, for example automatic without a settlement while the deadline is settleDate. Today the cases are joined with or, so the earlier point in time wins and the order is receivable as soon as it is past signed. I keep both tests joined the same way, so they do not exclude each other. It follows that notFinished can only come back when the finish group alone applies, because the other group would already have returned null.

I avoid a get prefix for the new method on purpose. This is a value object with bean-style accessors, and a property-driven serializer, if one is used on it, would probably pick up a getter as an extra field. The three helpers for the terms and the one for the underway statuses are private for a similar reason. The class is also Serializable, and I see no version id among its fields, so a new public method may change the default id; whether orders are ever kept on disk in that form still has to be checked.

The SQL clause stays as it is. It selects receivable rows, and turning it into a query that reports reasons would be a different and larger job that no caller needs for this. Its comment says that it mirrors isReceivable, which remains true. I add that it does not explain the rows it leaves out, and that the loaded order is the one to ask. The header comment needs a mention of the new question as well, since the same two fields have to be filled before it is asked.

Tests should pin the equivalence first: for every combination of status including null, settle type, deadline including null, settlement present or absent, and owe-goods type or another, the new isReceivable should match the old expression written out in the test. After that, one case per enum value is enough, plus the precedence cases of zero debt on a rejected order, which answers noDebt, and a rejected order without terms, which answers rejected. An approved owe-goods order with a debt and no terms at all should return null.

@@ -2,7 +2,8 @@
  * Extends an order with display and settlement values (customer name, route, settlement deadline,
  * debt, profit, owe-order receipt data) and decides two flags from them. isEditable and
  * isReceivable read status, type, settle type and money from the parent together with fields set
- * here. Callers must fill debtMoney and settlementDeadline before asking about receivability.
+ * here, and findReceivableObstacle names the reason when an order is not receivable. Callers must
+ * fill debtMoney and settlementDeadline before asking either question about receivability.
  * IS_RECEIVABLE_WHERE_CLAUSE expresses the same receivable rule as SQL over an order table aliased
  * o.
  */
@@ -16,6 +17,37 @@
 import ue.core.biz.entity.Order;
 
 public final class OrderVo extends Order implements Serializable {
+    /**
+     * Names what keeps money from being received for this order, or returns null when nothing does.
+     * Debt is checked first, so an order without debt answers noDebt whatever its status is, and a
+     * rejected order answers rejected even when it has no terms either. Example: debt 50, no
+     * settlement, no deadline, manual, status signed gives inProgress; the same order once finished
+     * gives null.
+     */
+    public ReceivableObstacle findReceivableObstacle() {
+        if (debtMoney == null || debtMoney.compareTo(BigDecimal.ZERO) == 0) {
+            return ReceivableObstacle.noDebt;
+        }
+
+        boolean rejected = Status.rejected.equals(getStatus());
+        boolean dueAfterSigned = fallsDueAfterSigned();
+        boolean dueOnFinish = fallsDueOnFinish();
+
+        if ((Type.oweGoodsOrder.equals(getType()) && Status.approved.equals(getStatus()))
+                || (dueAfterSigned && !isUnderway() && !rejected)
+                || (dueOnFinish && Status.finished.equals(getStatus()))) {
+            return null;
+        }
+
+        if (rejected) {
+            return ReceivableObstacle.rejected;
+        }
+        if (!dueAfterSigned && !dueOnFinish) {
+            return ReceivableObstacle.noTerms;
+        }
+        return isUnderway() ? ReceivableObstacle.inProgress : ReceivableObstacle.notFinished;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -66,19 +98,11 @@
      * checkAccountDate and settleDate with a status past those same five. The third is one of
      * those two deadlines with finished, and the fourth is an approved owe-goods order. Example:
      * debt 50, no settlement, automatic, status shipped gives false; the same order once finished
-     * gives true.
+     * gives true. The rule itself lives in findReceivableObstacle, which also names the reason when
+     * this is false.
      */
     public boolean isReceivable() {
-        return (debtMoney != null && debtMoney.compareTo(BigDecimal.ZERO) != 0) &&
-                ((getSettlement() == null && ((Customer.SettleType.automatic.equals(getSettleType()) && !(Status.created.equals(getStatus()) || Status.approved.equals(getStatus())
-                        || Status.shipped.equals(getStatus()) || Status.signed.equals(getStatus()) || Status.rejected.equals(getStatus())))
-                        || (Customer.SettleType.manual.equals(getSettleType()) && Status.finished.equals(getStatus()))))
-                        || (getSettlementDeadline() != null && !(Settlement.Deadline.checkAccountDate.equals(getSettlementDeadline()) || Settlement.Deadline.settleDate.equals(getSettlementDeadline()))
-                        && !(Status.created.equals(getStatus()) || Status.approved.equals(getStatus())
-                        || Status.shipped.equals(getStatus()) || Status.signed.equals(getStatus()) || Status.rejected.equals(getStatus())))
-                        || ((Settlement.Deadline.checkAccountDate.equals(getSettlementDeadline()) || Settlement.Deadline.settleDate.equals(getSettlementDeadline()))
-                        && Status.finished.equals(getStatus()))
-                        || (Type.oweGoodsOrder.equals(getType()) && Status.approved.equals(getStatus())));
+        return findReceivableObstacle() == null;
     }
 
     public void setCustomerName(String customerName) {
@@ -111,6 +135,29 @@
 
     public void setTotalProfit(BigDecimal totalProfit) {
         this.totalProfit = totalProfit;
+    }
+
+    /** Terms met by any status past signed: automatic without settlement, or another deadline. */
+    private boolean fallsDueAfterSigned() {
+        return (getSettlement() == null && Customer.SettleType.automatic.equals(getSettleType()))
+                || (getSettlementDeadline() != null && !hasDateDeadline());
+    }
+
+    /** Terms met only by finished: manual without settlement, or one of the two date deadlines. */
+    private boolean fallsDueOnFinish() {
+        return (getSettlement() == null && Customer.SettleType.manual.equals(getSettleType()))
+                || hasDateDeadline();
+    }
+
+    private boolean hasDateDeadline() {
+        return Settlement.Deadline.checkAccountDate.equals(getSettlementDeadline())
+                || Settlement.Deadline.settleDate.equals(getSettlementDeadline());
+    }
+
+    /** A null status is not underway, and neither is a rejected one. */
+    private boolean isUnderway() {
+        return Status.created.equals(getStatus()) || Status.approved.equals(getStatus())
+                || Status.shipped.equals(getStatus()) || Status.signed.equals(getStatus());
     }
 
     private String customerName;
@@ -122,12 +169,27 @@
     private String oweOrderReceiveOrderId;
     private BigDecimal oweOrderReceiptMoney;
 
+    /** The reasons findReceivableObstacle can give. */
+    public enum ReceivableObstacle {
+        /** The debt is missing or zero. */
+        noDebt,
+        /** The order was rejected. */
+        rejected,
+        /** Neither the settle type nor a settlement deadline says when the order falls due. */
+        noTerms,
+        /** The order is still created, approved, shipped or signed. */
+        inProgress,
+        /** The order is no longer underway, but its terms wait for finished. */
+        notFinished
+    }
+
     /**
      * Mirrors isReceivable in SQL, but takes debt as receivable_money minus receipt_money and
      * reads the deadline from bas_settlement rows with is_deleted = 0 instead of from the Java
      * fields. In SQL, and binds tighter than or, so each settle_type and deadline branch groups as
      * in the Java. Enum constants are concatenated through their toString text, which must match
-     * the stored column values.
+     * the stored column values. The clause gives no reason for the rows it leaves out; load the
+     * order and ask findReceivableObstacle for that.
      */
     public static final String IS_RECEIVABLE_WHERE_CLAUSE =
             "( o.receivable_money - o.receipt_money <> 0 ) and ("
